When a known friend's stored nickname or avatar is empty, the profile sync never fills it in. A profile reply that carries an explicit JSON null gets saved and shown as the text "null". The friend and chat rows should end up with the server's real values and never with a placeholder.

For a friend already in the table, each field is updated only when the stored value is non-null and differs from the server's. A row created earlier from a reply that lacked `nickName` or `avatar` therefore keeps a null forever, and nothing the server sends later reaches it. Both branches also guard only with `has`, which is true for a key mapped to JSON null. `getString` on such a key returns the string "null". In the known-friend branch that string differs from any stored name, so it is written to both tables and put in the bundle. In the new-row branch it is written unconditionally.

I don't want to drop the stored-null check and keep the cast-and-compare on the stored side, because that would throw on a null stored value. I also don't want to add a separate null branch. Comparing from the server side, `resultObject.getString(...).equals(map.get(...))`, needs no cast. It treats a null stored value as different, so one condition covers both "missing" and "changed". `isNull` replaces `has` because it is true both when the key is absent and when it maps to JSON null. That is exactly the set of replies that should not be written.

Examples for a known friend. Stored nickname is null and the server sends "Ann": today the field is skipped and the bundle stays empty. After the fix, both tables get "Ann" and the bundle carries nickname "Ann". Stored nickname is "Ann" and the reply has `"nickName": null`: today "null" is written and reported. After the fix nothing is written for that field. An unknown uid whose reply has a null avatar no longer gets "null" stored as its avatar. An empty-string value is still a real value and is still written. The `privateupdate` timestamp and the message are unaffected.

Tests should cover four cases: a known friend with a null stored field receiving a value, a known friend with an equal value producing no write, a JSON-null field being skipped in both branches, and the bundle holding only the fields actually written. Both branch comments need to describe the new rules.

@@ -41,29 +41,29 @@
 				// obj holds the raw reply, but the handler's case 3 reads only the bundle.
 				Message message = chatActivity.handler.obtainMessage(3, result);
 				Bundle bundle=new Bundle();
-				// A known friend is updated only where the stored value exists and differs from
-				// the server's, so a null stored nickname or avatar is not overwritten here.
+				// A known friend is updated wherever the server sends a non-null value that differs
+				// from the stored one, so a null stored nickname or avatar is filled in here too.
 				if (map.size() > 0) {
-					if (resultObject.has("nickName")&&map.get("nickname") != null&& !((String) map.get("nickname")).equals(resultObject.getString("nickName"))) {
+					if (!resultObject.isNull("nickName")&& !resultObject.getString("nickName").equals(map.get("nickname"))) {
 						chatActivity.friendInfoDao.updateFriendField(chatActivity.username,uid, "nickname", resultObject.getString("nickName"));
 						chatActivity.chatInfoDao.updateChatField(chatActivity.username,uid, "nickname", resultObject.getString("nickName"));
 						bundle.putString("nickname", resultObject.getString("nickName"));
 					}
-					if (resultObject.has("avatar")&&map.get("avatar") != null&& !((String) map.get("avatar")).equals(resultObject.getString("avatar"))) {
+					if (!resultObject.isNull("avatar")&& !resultObject.getString("avatar").equals(map.get("avatar"))) {
 						chatActivity.friendInfoDao.updateFriendField(chatActivity.username,uid, "avatar", resultObject.getString("avatar"));
 						chatActivity.chatInfoDao.updateChatField(chatActivity.username,uid, "avatar", resultObject.getString("avatar"));
 						bundle.putString("avatar", resultObject.getString("avatar"));
 					}
 				} else {
-					// An unknown uid gets a new row, then every field present in the reply is
+					// An unknown uid gets a new row, then every non-null field in the reply is
 					// written and reported.
 					chatActivity.friendInfoDao.insertFriend(chatActivity.username,uid);
-					if (resultObject.has("nickName")) {
+					if (!resultObject.isNull("nickName")) {
 						chatActivity.friendInfoDao.updateFriendField(chatActivity.username,uid, "nickname", resultObject.getString("nickName"));
 						chatActivity.chatInfoDao.updateChatField(chatActivity.username,uid, "nickname", resultObject.getString("nickName"));
 						bundle.putString("nickname", resultObject.getString("nickName"));
 					}
-					if (resultObject.has("avatar")) {
+					if (!resultObject.isNull("avatar")) {
 						chatActivity.friendInfoDao.updateFriendField(chatActivity.username,uid, "avatar", resultObject.getString("avatar"));
 						chatActivity.chatInfoDao.updateChatField(chatActivity.username,uid, "avatar", resultObject.getString("avatar"));
 						bundle.putString("avatar", resultObject.getString("avatar"));
